When two folder scan results arrive close together in the folder picker, the older one can wipe out the newer. The list then ends up empty, or briefly holds only part of a folder, although the latest scan found entries. The picker should always end on the complete contents of the newest scan that carries entries. A scan that has been replaced should never clear or partly fill the list. A result without entries should still only refresh the view and must not cancel a listing on its way. Otherwise users may take a full folder for an empty one.

Each scan result gets its own QueryFileList, and that thread does almost nothing itself: it posts a task to the UI thread, and the task rebuilds mFileList and the rows of mFileListView. So two results close together mean two threads, each about to post one task. Nothing orders those posts. Starting one thread before another does not guarantee that it reaches runOnUiThread first, so the older task can land behind the newer one.

The present code tries to cope by interrupting the earlier QueryFileList, but only when isAlive() returns true. The interruption is seen through mIsInterrupted, which the loop looks at before each entry. The trouble is where that look happens: the task has already called dropItemList() and mFileList.clear() by then. An interrupted task therefore still empties the list, and only afterwards notices that it should not have run at all.

Say the first result holds a.jpg, b.jpg and c.jpg, and the second holds x.txt and y.txt. The second arrives while the first thread is still alive, so the first is interrupted, and the second thread happens to post first. Under the present lines the second task puts up two rows. Then the first task runs, drops both, sees the flag on a.jpg and breaks out. The picker ends with zero rows for a folder that has two files. With the flag checked in the opening condition, the first task returns before touching anything and the two rows stay.

The isAlive() condition has its own weakness. Once a thread has posted, it finishes, but its task may still be waiting on the UI thread. At that point isAlive() is false, the flag is never set, and the outdated task draws all three old rows before the newer one replaces them. The final list is right in that order, but the work is wasted. What matters is whether the posted task is still wanted, not whether the thread that posted it is running, so I set the flag regardless of the thread's state.

Dropping that condition needs care with results that have no entries. When mDirectoryEntries is null, the task skips the rebuild and draws no rows. If such a result cancelled an earlier one that does have entries, the earlier listing would be lost and nothing would take its place. So only a result with entries replaces its predecessor and becomes mQueryFileList. A null result just runs its refresh and leaves the field alone, which also means a later real result can still reach the listing it has to cancel.

There is also the case of a flag set while the loop is under way. The existing check in the loop suggests that this is expected, and whether it can happen depends on which thread the scanner calls back on, which still has to be checked. If it does happen, break leaves the list cut off: a flag set after a.jpg leaves one row out of three until the next task runs. I prefer to collect the FileItem objects in a local list first and clear the visible list only when that list is complete. A flag seen during collection then returns with the screen as it was.

Removing the check inside the loop would be simpler, since a task that has begun would then always finish. But for a large folder that means resolving a remote dir for every entry of a listing nobody wants any more. Moving the collection onto the worker thread is also tempting, but it would call FolderSyncPairManager off the UI thread, and I do not know that this is safe. Keeping the work where it runs today avoids that question.

The second pass has to keep the pairing between rows and items. It clears the view and mFileList together, as now, then walks both lists by index, so row i still belongs to mFileList.get(i). The selection lookup by i stays in this pass, after dropItemList(), so it is asked at the same point relative to the clearing as today. The explicit iterator has no further use, so its import goes too. I also make mIsInterrupted volatile, because the result callback may run on another thread than the task that reads the flag.

For the rest of the program nothing changes in shape. LaunchByOtherAppFragment creates the fragment and hands it the server id, the flag and the callback through setParam, and that call is untouched. The one difference to notice is that a replaced listing that has not started drawing is no longer drawn at all.

A test should pin the order that fails now: two results with different entries, the older task run last, and the rows and mFileList both matching the newer result. A second case should send a result with entries followed by a null one and expect the entries to appear. A third should send an empty but non-null result and expect an empty list, since an empty folder is a genuine listing and must still replace the one before it.

@@ -28,7 +28,6 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.io.FilenameUtils;
 import org.talraren.filemanager.IconifiedText;
@@ -290,17 +289,20 @@
 
         @Override
         public void onFolderScanResult(ArrayList<IconifiedText> directoryEntries, String resultOfFolderAndFile) {
-            // Any earlier QueryFileList is interrupted so its flag stops its loop and only the
-            // newest scan result fills the list.
-            if (mQueryFileList != null) {
-                if (mQueryFileList.isAlive()) {
+            QueryFileList queryFileList = new QueryFileList(directoryEntries, resultOfFolderAndFile);
+
+            // Only a result with entries replaces an earlier one; a null result just refreshes the
+            // view and must not cancel a listing that is still on its way.
+            if (directoryEntries != null) {
+                // The earlier thread may have ended while its UI task is still waiting, so it is
+                // interrupted whether or not it is alive.
+                if (mQueryFileList != null) {
                     mQueryFileList.interrupt();
                 }
-                mQueryFileList = null;
+                mQueryFileList = queryFileList;
             }
 
-            mQueryFileList = new QueryFileList(directoryEntries, resultOfFolderAndFile);
-            mQueryFileList.start();
+            queryFileList.start();
         }
 
         @Override
@@ -366,13 +368,15 @@
 
     /**
      * The thread only posts a task to the UI thread, so the list is actually built on the main
-     * thread; interruption is seen through mIsInterrupted, which the loop checks before each
-     * entry.
+     * thread; interruption is seen through mIsInterrupted, which the task checks when it starts
+     * and before it builds each item. The visible list is replaced only once all items are built,
+     * so an interrupted task never clears it or fills it partly.
      */
     private class QueryFileList extends Thread {
         private ArrayList<IconifiedText> mDirectoryEntries = null;
         private String mResultOfFolderAndFile = null;
-        private boolean mIsInterrupted = false;
+        // Volatile because the scan result may arrive on another thread than the UI task runs on.
+        private volatile boolean mIsInterrupted = false;
         private QBW_CommandResultController mResult = new QBW_CommandResultController();
 
         public QueryFileList(ArrayList<IconifiedText> directoryEntries, String resultOfFolderAndFile) {
@@ -388,23 +392,19 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the update if the activity is gone or onDestroy has already cleared
-                    // mFileList.
-                    if (mActivity == null || mActivity.isDestroyed() || mFileList == null)
+                    // Skips the update if a newer scan result has replaced this one, the activity
+                    // is gone or onDestroy has already cleared mFileList.
+                    if (mIsInterrupted || mActivity == null || mActivity.isDestroyed() || mFileList == null)
                         return;
 
                     if (mDirectoryEntries != null) {
-                        // The view rows and mFileList are cleared together so that row i keeps
-                        // matching mFileList.get(i).
-                        mFileListView.dropItemList();
-                        mFileList.clear();
-
-                        Iterator<IconifiedText> itr = mDirectoryEntries.iterator();
-
-                        for (int i = 0; itr.hasNext(); i++) {
-                            IconifiedText fItem = itr.next();
+                        // The items are collected aside first, so that giving up half way leaves
+                        // the rows on screen untouched.
+                        ArrayList<FileItem> files = new ArrayList<FileItem>(mDirectoryEntries.size());
+
+                        for (IconifiedText fItem : mDirectoryEntries) {
                             if (mIsInterrupted) {
-                                break;
+                                return;
                             }
 
                             boolean isDir = fItem.isDirectory();
@@ -426,6 +426,19 @@
                             file.setPath(path);
                             file.setTime(fItem.getTime());
                             file.setServerUniqueId(mServerUniqueId);
+
+                            files.add(file);
+                        }
+
+                        // The view rows and mFileList are cleared together so that row i keeps
+                        // matching mFileList.get(i).
+                        mFileListView.dropItemList();
+                        mFileList.clear();
+
+                        for (int i = 0; i < files.size(); i++) {
+                            IconifiedText fItem = mDirectoryEntries.get(i);
+                            FileItem file = files.get(i);
+                            boolean isDir = fItem.isDirectory();
 
                             mFileList.add(file);
 
